The activate, suspend and deactivate paths each carry their own private copy of the same build, populate, wrap and send sequence. The copies differ only in which ActivationRequest factory they call. A change to how a status request is prepared or sent, such as a new field or a different wrapping, has to be made three times. Missing one copy would make one account transition behave differently from the others. Only the choice of request kind should differ between the three paths. The observable behaviour, stored statuses and exceptions must stay exactly as they are.

The asked-for kind of work is a hot-path performance improvement, and it does not really suit this class. A status change is a rare, user-driven event. Its cost is dominated by the SOAP round trip in sendRequest and by whatever requestFactory.createAuthToken does. None of that is under this class's control. Shaving allocations in the preparation step would not be measurable. Caching the package info or the settings reads would be a generic caching trick, and it would risk stale values. So I take the nearest kind that fits: tightening the request path itself, which is where this class has a real weakness.

Today there are three private methods, sendActivate, sendSuspend and sendDeactivate. Each calls one ActivationRequest factory (createActivate, createSuspend or createDeactivate), passes the result to populate, wraps it in a new ApiRequest<ActivationRequest> and returns sendRequest of that wrapper. They all declare SimCardException and SettingsException. Apart from the factory call they are identical, and the comment above them says as much. The public methods call them on the first line of their try blocks: activate calls sendActivate(), suspend calls sendSuspend() and deactivate calls sendDeactivate().

The weakness is that the invariant named in that comment is only kept by hand. Populate must run before wrapping so that the request is complete when sendRequest sees it. Nothing stops one of the three copies from drifting, for example by wrapping before populating or by skipping populate. If that happened, one transition would send an incomplete request while the other two kept working. Because activate, suspend and deactivate each call their own send method up to checkResponse, a reviewer has to compare three methods to be sure they match.

The fix I want is a single private method, sendStatusChange, that takes an already-created ActivationRequest, populates it, wraps it and sends it. The only varying part, the factory, moves to the call site. activate calls sendStatusChange(ActivationRequest.createActivate()), suspend calls it with createSuspend(), and deactivate with createDeactivate(). The three old helpers go away. The new method keeps the same throws clause, SimCardException and SettingsException, so the catch blocks in the public methods stay valid and unchanged.

I considered going further and folding the try/catch blocks of suspend and deactivate into a shared helper that takes the target status. Those two blocks are indeed the same apart from the status value. But activate differs on purpose: it also wraps TerminatedException into ServerException, while the other two let it escape. Merging the error handling would mean reasoning about how TerminatedException, SuspendedException and ServerException relate by inheritance. That relationship is defined elsewhere and I would have to check it. It would also make the per-method exception contracts harder to read in one place. The send path has no such differences, so that is where consolidation is safe and where the duplication actually lives.

I also thought about passing a status code or enum into sendStatusChange and choosing the factory inside it. That would add a switch that can go wrong, and it would hide which request kind each public method sends. Passing the request object keeps each call site self-describing. The new method also stays agnostic about what kind of request it handles, which matches populate, whose comment already says it fills fields shared by all three request kinds.

Evaluation order is the main thing to get right. Today the factory is called inside sendActivate, just before populate. In the new form the factory call is the argument expression, so Java evaluates it first and then enters sendStatusChange, which runs populate, the wrapping and sendRequest in that order. The sequence of side effects is therefore identical. If a factory throws an unchecked exception, it still escapes from inside the try block of the public method, exactly as it does now when thrown from within sendActivate.

Take activate() with a reachable server that accepts the request. Today: createActivate, populate, wrap, sendRequest, checkResponse returns normally, and subscriberSettingsDao.setAccountStatus(3) runs. With the new method the same calls happen in the same order and status 3 is stored. Now take suspend() when populate hits PackageInfoNotAvailableException. Today populate throws SimCardException, which passes up through sendSuspend. suspend logs it through SdkLog.logException and throws ServerException("SIM Error"), and setAccountStatus(2) is never reached. After the change the exception passes up through sendStatusChange instead, and suspend does exactly the same thing with it.

Nothing public changes. The constructor and the three public methods keep their names and throws clauses. A test that builds the updater from an application context and calls suspend, activate and deactivate in sequence still compiles and observes the same statuses and exceptions. The comment block above the old helpers describes three send methods that will no longer exist, so it has to be rewritten to describe the single method and the populate-before-wrap rule it now enforces in one place. The class header comment and the comment on populate remain accurate.

A test should pin down that each public method sends a request of the matching kind, and that populate has filled the auth token, subscriber id and device id before sendRequest receives the wrapper. It should also check that the stored status is 3, 2 or 1 only when checkResponse returns normally. A SIM failure during population should still surface as ServerException with the message "SIM Error" for all three operations.

@@ -34,25 +34,11 @@
     }
     
     /**
-     * The three send methods differ only in which ActivationRequest factory they call. populate
-     * runs before wrapping so the request is complete when it is handed to sendRequest.
+     * Sends a status-change request of any kind. The caller picks the kind through the matching
+     * ActivationRequest factory; populate runs before wrapping so the request is complete when it
+     * is handed to sendRequest.
      */
-    private BaseSoapResponse sendActivate() throws SimCardException, SettingsException {
-        ActivationRequest activationRequest = ActivationRequest.createActivate();
-        populate(activationRequest);
-        ApiRequest<ActivationRequest> apiRequest = new ApiRequest<ActivationRequest>(activationRequest);
-        return sendRequest(apiRequest);
-    }
-
-    private BaseSoapResponse sendSuspend() throws SimCardException, SettingsException {
-        ActivationRequest activationRequest = ActivationRequest.createSuspend();
-        populate(activationRequest);
-        ApiRequest<ActivationRequest> apiRequest = new ApiRequest<ActivationRequest>(activationRequest);
-        return sendRequest(apiRequest);
-    }
-
-    private BaseSoapResponse sendDeactivate() throws SimCardException, SettingsException {
-        ActivationRequest activationRequest = ActivationRequest.createDeactivate();
+    private BaseSoapResponse sendStatusChange(ActivationRequest activationRequest) throws SimCardException, SettingsException {
         populate(activationRequest);
         ApiRequest<ActivationRequest> apiRequest = new ApiRequest<ActivationRequest>(activationRequest);
         return sendRequest(apiRequest);
@@ -65,7 +51,7 @@
      */
     public void activate() throws ConnectionException, ServerException {
         try {
-            BaseSoapResponse response = sendActivate();
+            BaseSoapResponse response = sendStatusChange(ActivationRequest.createActivate());
             checkResponse(response);
             // Reached only if neither sending nor checkResponse threw, so a failed call leaves the
             // stored status unchanged.
@@ -88,7 +74,7 @@
      */
     public void suspend() throws ConnectionException, TerminatedException, ServerException {
         try {
-            BaseSoapResponse response = sendSuspend();
+            BaseSoapResponse response = sendStatusChange(ActivationRequest.createSuspend());
             checkResponse(response);
             subscriberSettingsDao.setAccountStatus(2);
         } catch (SuspendedException e) {
@@ -106,7 +92,7 @@
      */
     public void deactivate() throws ConnectionException, TerminatedException, ServerException {
         try {
-            BaseSoapResponse response = sendDeactivate();
+            BaseSoapResponse response = sendStatusChange(ActivationRequest.createDeactivate());
             checkResponse(response);
             subscriberSettingsDao.setAccountStatus(1);
         } catch (SuspendedException e) {
